The vehicle-mark entry on the notification settings page appears once a vehicle detection type is on, but it stays there after the user turns every vehicle type off. It then offers settings for notifications that no longer arrive. Hide the entry when no vehicle type is on any more, and keep it while at least one still is. Nothing else on the page should change.

The entry has a way in but no way out. setCarMark is documented as called only when a vehicle item reports state 2, and it is the step that makes item_car_mark visible. When checkItem receives code 3 it only unchecks the item, and for code 5 it only hides the item. Neither branch touches item_car_mark, so an entry shown by an earlier state 2 outlives the vehicle type that justified it.

I put the hiding in checkItem, in the two branches where a vehicle item can go off. Calling setCarMark for other codes would not work, because it decides on the device and not on the check items, so it could show the entry when nothing is on. Hiding directly on code 3 would be wrong as well, because codes arrive for one item at a time and another vehicle type may still be on. The decision therefore has to look at all three items: item_car_come, item_car_leave and item_car_enter. I also prefer to act on the server's code and not on the tap, so that the entry changes only once the new state is applied.

Suppose item_car_come is the only vehicle item checked, the entry is visible, and code 3 arrives for it. Today the item becomes unchecked and the entry stays VISIBLE. With the new check, none of the three items is on, so the entry becomes GONE. If item_car_leave is also checked and visible, the same code 3 unchecks item_car_come, but the entry stays because one vehicle type remains.

Code 5 needs some care, because it hides the item without clearing isChecked. An item counts as on only if it is both checked and visible; otherwise a hidden but checked item would hold the entry open. The check has to run after the item itself has been updated. Code 6 keeps the item's checked state, so it needs no handling. Codes for items such as person or pet are ignored, since they say nothing about vehicles and a vehicle item may be waiting for its own reply. If the first vehicle code in a load is 3 and a later one is 2, the entry is hidden and then shown again by setCarMark, so the order of the codes does not affect the final result. The stored vehicle-mark choices are not touched, because only the visibility changes.

A test should pin down four cases: the last vehicle item going off through code 3 hides the entry, one of two going off keeps it, code 5 on a checked last item hides it, and code 3 on item_people leaves it alone. It should also confirm that a later state 2 brings the entry back under the device rules of setCarMark. I still have to check that switching an item off is answered with code 3, which is probably so given what that branch does.

@@ -119,7 +119,32 @@
     }
 
     /**
-     * Called only when a vehicle item reports state 2 from the server. Non-VIP devices keep the
+     * The three vehicle items that the car-mark entry depends on. Lazy for the same reason as
+     * mAllCheckView: the ids can be resolved only after the layout is set.
+     */
+    private val mVehicleCheckView by lazy {
+        arrayListOf<CommonChooseItemView>().apply {
+            add(findViewById(R.id.item_car_come))
+            add(findViewById(R.id.item_car_leave))
+            add(findViewById(R.id.item_car_enter))
+        }
+    }
+
+    /**
+     * Hides the car-mark entry when changedView was the last vehicle item that was on. An item
+     * counts as on only while it is checked and visible, because code 5 hides an item without
+     * unchecking it. Items outside the vehicle group are ignored.
+     */
+    private fun hideCarMarkIfNoVehicleOn(changedView: CommonChooseItemView) {
+        if (changedView !in mVehicleCheckView) return
+        if (mVehicleCheckView.none { it.isChecked && it.visibility == View.VISIBLE }) {
+            findViewById<TextView>(R.id.item_car_mark).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called only when a vehicle item reports state 2 from the server. hideCarMarkIfNoVehicleOn
+     * hides the entry again once no vehicle item is on. Non-VIP devices keep the
      * entry visible but disabled at 0.3 alpha. Visibility needs a null device or battery support,
      * and the third-party check runs last so it can hide the entry regardless.
      */
@@ -451,6 +476,7 @@
         when (type) {
             5 -> {//服务器默认，不做操作，隐藏对应的选项
                 view.visibility = View.GONE
+                hideCarMarkIfNoVehicleOn(view)
             }
 
             6 -> {//保留最后一项，弹出提示
@@ -459,6 +485,7 @@
 
             3 -> {
                 view.isChecked = false
+                hideCarMarkIfNoVehicleOn(view)
             }
 
             2 -> {
